When the express delivery screen opens without an order number or contact name, nothing records it, so a bad launch only surfaces later. Leave a diagnostic trace that says which value is missing and how the screen was launched, without exposing the values themselves.

onCreate finishes by taking orderNo and contactName from the intent, and then simply returns. The contact name is read from the "name" extra only if that extra exists, and getStringExtra can still return null when the key is there with a null value. Whichever way a field ends up null, the method says nothing. The fields are probably used only once the user moves on from this screen, so by then the launch that caused the trouble is hard to trace.

I want one warning at the point where both fields have their final values. Logging inside each hasExtra branch would miss the case where the extra is absent, which is one of the cases that matters. A warning on every launch would be noise, so complete launches stay silent. The message reports the presence of four keys: "orderNo" and "name", plus "ordernum" and "username", which the route launch uses. That separates a caller that supplied a null value from one that used the wrong key. The contact name is personal data, so the message gives only null or set for each field and never the contents.

Take an intent holding "orderNo" with a null value and "name" with "A". Today orderNo is null, contactName is "A", and onCreate ends with no trace. With the change the fields are the same, and the log gains a warning saying orderNo is null, contactName is set, orderNo=true, name=true, ordernum=false, username=false. If "orderNo" is "1001" and "name" is "A", nothing is logged before or after.

Empty strings count as set, because the check is strictly for null; treating them as missing would be a separate judgement about what callers may pass. The check only reads the fields and the intent, so the screen opens exactly as it does now, even when a value is missing. A test should pin the silent complete launch, the warning for a key with a null value, the warning for an absent key, and that a contact name never appears in the message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +103,24 @@
         if (intent.hasExtra("name")) {
             contactName = intent.getStringExtra("name");
         }
+        logIncompleteLaunch(intent);
+    }
+
+    /**
+     * Warns when a launch left either field null. The key flags tell a null value from an absent
+     * key; the values themselves are kept out of the log because the contact name is personal.
+     */
+    private void logIncompleteLaunch(Intent intent) {
+        if (orderNo != null && contactName != null) {
+            return;
+        }
+        Log.w("ExpressDeliveryActivity", "Incomplete launch: orderNo is "
+                + (orderNo == null ? "null" : "set")
+                + ", contactName is " + (contactName == null ? "null" : "set")
+                + "; extras present: orderNo=" + intent.hasExtra("orderNo")
+                + ", name=" + intent.hasExtra("name")
+                + ", ordernum=" + intent.hasExtra("ordernum")
+                + ", username=" + intent.hasExtra("username"));
     }
 
     @OnClick({R.id.iv_back, R.id.ll_contract_express, R.id.tv_appoint})
